Searching the speakers list does not hold up. After typing a name, a pull-to-refresh, a database update or a change of the selected tracks reloads the list, and it shows every speaker again while the search box still shows the typed text. Rotating the device keeps the fragment, but the search box comes back empty and the list unfiltered, so the user has to type the query again. The search should stay in force: the text the user typed should keep filtering the list across reloads, track changes and configuration changes, until they clear it.

The list is filtered in one place only: the `onQueryTextChange` callback that `onPrepareOptionsMenu` installs on the SearchView. It calls `adapter.getFilter().filter(newText)` and keeps nothing. The query lives only in the widget's text, so anything that refills the adapter starts from the full data again.

There are several paths that refill it. The `mDBUpdatedReceiver` broadcast handler and `receiveNotification` both call `adapter.setAllSpeakers(...)` synchronously with a fresh database result. `updateAllItems` calls `adapter.setAllSpeakers(items)` whenever an async query from `updateList` finishes, and `updateList` runs from `onCreate`, from `setSelectedCategories` and from the receiver when tracks are selected. Each of these probably replaces whatever the adapter's filter last produced with the complete list. None of them asks the filter to run again. So a user who types "ann" and then swipes to refresh ends up with the search box still reading "ann" and all speakers back in the list.

Rotation has a related gap. The fragment calls `setRetainInstance(true)`, so `itemsList` and `selectedTracksList` survive. The options menu does not survive, though: `onCreateOptionsMenu` builds a new `SearchView` every time, and `onViewCreated` builds a new `SpeakersAdapter` and fills it from `itemsList` unfiltered. After a rotation the list and the search box agree, both empty of any query, but the user's search is gone.

My fix is to make the query part of the fragment's state and not only the widget's. I add a `searchQuery` field. `onQueryTextChange` writes it before filtering, and everything else reads it. Because the instance is retained, the field alone carries the query across rotation. For the case where the fragment is rebuilt from scratch, after the process was killed, I also write it to the saved instance state and read it back in `onCreate` when the field is still null. The bundle key is a new private constant, so it touches no stored format anything else relies on.

To reapply the filter I add one private helper, `applySearchFilter`. When the adapter exists and `searchQuery` is not empty, it runs `adapter.getFilter().filter(searchQuery)`. I call it right after each `setAllSpeakers` call in the file: in `updateAllItems`, and in the two synchronous branches of the receiver and of `receiveNotification`. In the receiver's track branch I don't call it, because that branch only starts `updateList`, and the result comes back through `updateAllItems`, which already reapplies the filter. Calling it there too would only filter the old list a moment before it gets replaced.

I thought about putting the reapply inside the adapter, so that `setAllSpeakers` keeps the last constraint. That would reach into a class this fragment only uses, and it would change what `setAllSpeakers` means for any other caller. It probably has others. Keeping the query in the fragment, which owns both the SearchView and the reload paths, keeps the change local.

An empty query needs care. Today clearing the box calls `filter("")`, and that presumably shows everything. After a reload, `setAllSpeakers` already shows everything, so the helper skips filtering when `searchQuery` is null or empty. That avoids an extra pass through the filter on the common path where nobody has searched. `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import.

Restoring the widget happens in `onPrepareOptionsMenu`, where the fresh `SearchView` is picked up from `searchMenuItem`. If `searchQuery` is non-empty and the view does not already hold that text, I expand the view with `setIconified(false)`, put the text back with `setQuery(searchQuery, false)` without submitting, and then call `clearFocus()`. Without that last call the keyboard would pop up by itself after a rotation. I do this before `setOnQueryTextListener` is called. On the first preparation of a new menu the restore therefore does not go back through `onQueryTextChange`. The list is already filtered by `updateAllItems` or will be once the async query lands.

`onPrepareOptionsMenu` can run more than once for the same menu, for example on every invalidate. The `contentEquals` check against `searchView.getQuery()` makes the later calls skip the restore, so the view is not expanded again and a filter pass is not repeated. If the user has since cleared the box, `searchQuery` is empty and nothing is restored, which is what they asked for.

Ordering also matters when the query from `onCreate` is still running. The adapter gets its data in one of two places. Either `updateAllItems` runs from `onViewCreated`, when the result was already there, or the callback runs later. Both go through `updateAllItems`, so the filter follows the data whichever comes first. `applySearchFilter` checks `adapter != null`, so it is safe from the receiver even if the broadcast somehow comes before the view exists. The receiver itself still dereferences `adapter` in the existing lines, and I leave that as it is.

Here is an example. Say an event has twelve speakers and three of their names contain "ann". Today, typing "ann" shows three rows. A swipe then syncs, "db_updated" arrives with `selectedTracksList` empty and `eventId` above 0, the receiver calls `setAllSpeakers` with all twelve, and twelve rows show under a box reading "ann". With the change, the same broadcast sets all twelve and then `applySearchFilter` runs the filter with "ann", so three rows remain.

A second example is a rotation with "ann" typed and two tracks selected. Today the new menu shows an empty, collapsed search, and `onViewCreated` shows every speaker from `itemsList`. With the change, `searchQuery` is still "ann" on the retained instance. `updateAllItems` filters the new adapter, and `onPrepareOptionsMenu` puts "ann" back into the expanded SearchView without focus. The tracks button text comes from `updateTracksButton` as before.

Selecting new tracks goes through `setSelectedCategories` and `updateList`, and ends in `updateAllItems`, so the active search now narrows the new track result as well. I think that is the right behaviour, since the box still shows the text. The comments I touch need to say this. The one in `onQueryTextChange` now mentions that the text is kept for reloads. The ones in `onCreate` and in the two reload handlers say why the query is restored or reapplied there.

For tests I want the following pinned down. With a non-empty query, a "db_updated" broadcast both with and without an event id leaves only matching speakers. A change of track selection keeps the query applied to the new result. A configuration change keeps both the list filtered and the text in the SearchView. Clearing the box and then reloading shows every speaker. A fragment restored from saved state with no retained instance gets the query back from the bundle. Without any search, the adapter should receive exactly what it receives today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +57,12 @@
     private static final String TAG = "SpeakersFragment";
 
     /**
+     * Saved-state key for the active search text, used when the fragment is rebuilt without its
+     * retained instance.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.teldelor.demo.SpeakersFragment.search.query";
+
+    /**
      * Last query result, filled by the updateList callbacks and reapplied in onViewCreated when
      * the query finished before the adapter existed.
      */
@@ -65,6 +72,11 @@
     private SpeakersItemClickListener mediator;
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * Text currently typed into the search view; kept here so reloads can filter again and a
+     * recreated search view can show it again. Null or empty means no search is active.
+     */
+    private String searchQuery;
     /**
      * Event to show, read from the launching intent; 0 when the extra is absent, which loads all
      * speakers, while any value above 0 hides the tracks button.
@@ -104,9 +116,12 @@
             if (selectedTracksList.size() > 0) {
                 updateList();
             } else if (eventId == 0) {
+                // setAllSpeakers shows the full list again, so the active search is reapplied.
                 adapter.setAllSpeakers(dbHelper.getAllSpeaker());
+                applySearchFilter();
             } else {
                 adapter.setAllSpeakers(dbHelper.obtainSpeakersByEventId(eventId));
+                applySearchFilter();
             }
         }
     };
@@ -176,6 +191,12 @@
         // survive and onCreate, with its query, does not run again.
         setRetainInstance(true);
 
+        // A retained instance keeps searchQuery itself; the saved state only matters when the
+        // fragment is rebuilt from scratch, for example after the process was killed.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // Defaults to 0 when the intent carries no event id.
         eventId = getActivity().getIntent().getLongExtra("com.teldelor.EventProfileActivity.event.id", 0);
 
@@ -256,6 +277,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getContext().unregisterReceiver(mDBUpdatedReceiver);
@@ -277,6 +304,14 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchMenuItem.setVisible(!drawerController.hideOptionsMenu());
 
+        // A new search view (after a configuration change) starts empty; the active query is put
+        // back before the listener is attached, without submitting and without taking focus.
+        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.contentEquals(searchView.getQuery())) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -285,8 +320,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change filters the adapter's items by the typed text; returning false
-                // leaves the SearchView's default handling in place.
+                // Each text change filters the adapter's items by the typed text and remembers it,
+                // so later reloads filter by it again; returning false leaves the SearchView's
+                // default handling in place.
+                searchQuery = newText;
                 Filter filter = adapter.getFilter();
                 filter.filter(newText);
                 return false;
@@ -317,7 +354,8 @@
     @Override
     public void receiveNotification(String tag) {
         // Same reload as mDBUpdatedReceiver but without the track-filter branch, so it always
-        // loads by eventId, or all speakers when eventId is 0.
+        // loads by eventId, or all speakers when eventId is 0; the active search is reapplied
+        // afterwards.
         if ("db_updated".equals(tag)) {
             swipeRefreshLayout.setRefreshing(false);
             if (eventId == 0) {
@@ -325,6 +363,7 @@
             } else {
                 adapter.setAllSpeakers(dbHelper.obtainSpeakersByEventId(eventId));
             }
+            applySearchFilter();
         }
     }
 
@@ -348,15 +387,28 @@
         Log.d(TAG, "updateAllItems");
 
         // Sets the adapter on every call, so the list is attached on the first result too; the
-        // button text then follows the current selection.
+        // active search is applied to the new items, and the button text then follows the current
+        // selection.
         setListAdapter(adapter);
         adapter.setAllSpeakers(items);
+        applySearchFilter();
 
         updateTracksButton();
 
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the adapter by the remembered search text again after its items were replaced;
+     * does nothing when no search is active or the adapter does not exist yet.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        adapter.getFilter().filter(searchQuery);
     }
 
     private void updateTracksButton() {
